In the editable CDM list, a name or number that the user clears is not really cleared. The row keeps the last non-empty text, which comes back when the row is next shown and stays in the data the screen works from. Typing and delete can also hit the wrong row, or crash, in the short time after a row is removed and before the list is redrawn.

Clearing a field should leave that value empty in the row's data. Typing and delete must only affect the row the user sees. Rows that never had a value should not gain one just by being displayed.

The adapter shows each row from a map and writes typing back into that map under CdmName and CdmNum. Two things in that path go wrong. The watcher refuses to store empty text, and every listener finds its row through a position saved in a widget tag. Both lead to the same complaint: what the user does on screen is not what ends up in the row's data, so I treat them as one problem.

The first cause is the condition at the top of afterTextChanged, which does its work only when the text is not empty. The existing comment admits that clearing a field keeps the old value in the map. What stays behind depends on how the user clears it. Take a row whose CdmNum is "12". If the user selects everything and deletes it, the single callback carries "" and is skipped, so the map still says "12". If the user backspaces twice, the first callback stores "1", the second is skipped, and the map ends up with "1", a number nobody meant to enter.

The field looks empty until the view is bound again. Then getView reads the map and calls setText with the kept value, so "12" or "1" reappears. If the user never triggers a rebind, the leftover is still in the row's map. AddCDMListActivity builds the adapter from its own mContext and mList, so it probably reads the same maps afterwards and takes the leftover as real input.

There is an odd contrast in the same code. A field that holds only spaces is not empty by that test, so it passes, is trimmed, and is stored as "". An empty value is therefore something the maps can already contain today; only the direct way of producing one is blocked. That makes me comfortable storing "" for a cleared field rather than removing the key, which would be a new shape for data that has been edited.

I can't simply drop the empty check, though. The setText calls in getView fire the same watchers, so a row whose name is missing, if it is displayed as empty text, would have "" written into its map merely by being shown. The present check prevents that, probably not on purpose. I want to keep that effect and lose the other, which means the watcher has to know whether the text comes from getView or from the user. A boolean on the ViewHolder, set around the two setText calls, tells it exactly that.

I keep the write-back of non-empty text during binding. It looks redundant, but it replaces whatever the map held with a trimmed String, and other code may have come to rely on getting a String there. Suppressing it altogether would be tidier and would quietly change what is left in the maps after a display. So the flag only filters empty text, and a bound value such as " 12 " still ends up as "12".

The second cause is the saved position. It is right at the moment of binding and goes stale as soon as the list shifts. The local branch of the click listener removes a row and calls notifyDataSetChanged, but in a list view the rebinding happens in a later layout pass, not inside that call. Until then every view below the removed row carries an index that is one too high.

Take three rows A, B and C, all with a blank CdmSeq, and two quick taps on the delete button of A. The first tap reads tag 0 and removes A. The second, if it arrives before the rebind, reads tag 0 again and now finds B, so B goes too. With the same two taps on C, the tag is 2, the list has two entries after the first removal, and mList.get(2) throws an IndexOutOfBoundsException. Were B a row with a CdmSeq, the stray tap would send a delete to the server for a row the user never touched. Typing has the same flaw: text entered in B's field after A is gone lands in C's map.

The remedy is to remember the row itself instead of where it was. deleteCDM already works this way: it captures the map before the request and looks for it by identity when the answer arrives. I extend the idea to the listeners by keeping the row's map in the ViewHolder and refreshing it on every bind. The watchers then write straight into that map, and an index is only computed at the moment of removal. Refreshing the tags more eagerly after a removal would mean walking the visible views from the adapter, which is more code and still leaves a gap whenever something else changes the list.

With that in place, the second tap on A searches the list for A's map, gets -1 and returns, so B survives. The second tap on C does the same and nothing throws. Text typed into B's field goes to B's map wherever B now sits. In the clearing example, the map ends with CdmNum equal to "" whether the user selects all or backspaces, and a rebind shows an empty field. A row that has no CdmNum at all, if it displays as empty text, still has no such key after being shown.

The search has to compare by identity, not through the list's own indexOf. Maps compare by content, so two freshly added rows with the same content would be equal, and indexOf could return the first when the user taps the second. The loop in the response callback already uses ==, so I move that comparison into one small helper shared by the click listener and the callback. The callback keeps its behaviour: it looks again when the response comes, removes the row if it is still there, and refreshes the list either way.

getView also has a branch for an empty list, where the view is made invisible and nothing is bound. A recycled view could hold on to a removed row there, so I set its row to null, and the watcher ignores text when there is no row. The ordering in the other branch matters as well. The row has to be switched before the first setText, otherwise the values of the new row would be written into the map of the one shown before. The old code had the same constraint with its tags, and the comment should still say so.

I leave one related matter alone. Two taps on a row with a CdmSeq, both before the server answers, still send two requests, because the row is still in the list. Blocking the second would need a pending state that is cleared on every outcome, and whether resultHandle is always called after a network failure still has to be checked. A row that could never be deleted again would be worse than a repeated request. Once the row is gone, however, a late tap no longer sends anything.

The tests worth having drive getView with a small list. One clears a bound field and expects "" in the map and an empty field after a rebind, for name and number alike. One binds a row without the keys and expects the map unchanged, given that missing values display as empty text. One clicks the same delete button twice without rebinding and expects exactly one row fewer, for the first and the last position. One recycles a view from one row to another and expects both maps to keep their own values. What a caller will notice is that a cleared field now arrives as an empty string instead of an outdated one, so whatever checks the rows before saving should be confirmed to handle blanks; it probably does, since blank-only input already produces them.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of rows, each with a name field, a number field and a delete button,
  * backed by maps in mList under CdmName and CdmNum. Each inflated row gets its watchers and click
- * listener once; they find their row through the position stored in the widgets' tags, which is
- * refreshed on every bind. Typing writes back into the row's map, and delete either drops a row
- * locally or, when the row has a CdmSeq, asks the server through deleteCDM and removes the row on
- * success.
+ * listener once; they find their row through the map kept in the ViewHolder, which is refreshed on
+ * every bind, so a list that has shifted since the bind cannot send them to another row. Typing
+ * writes back into the row's map, clearing a field included, and delete either drops a row locally
+ * or, when the row has a CdmSeq, asks the server through deleteCDM and removes the row on success.
  */
 package com.belmelio.community.adapter;
 
@@ -49,11 +49,8 @@
             holder.tvName = (EditText) convertView.findViewById(R.id.et_CDM_name);
             holder.tvNum = (EditText) convertView.findViewById(R.id.et_CDM_num);
             holder.btn_CMD_delete = (Button) convertView.findViewById(R.id.btn_CMD_delete);
-            // Tags hold the row position that the listeners read at event time, since one listener
-            // serves every row this view is recycled for.
-            holder.tvName.setTag(position);
-            holder.tvNum.setTag(position);
-            holder.btn_CMD_delete.setTag(position);
+            // The listeners below read holder.row at event time, since one listener serves every
+            // row this view is recycled for.
             convertView.setTag(holder);
             class MyTextWatcher implements TextWatcher {
                 private ViewHolder mHolder;
@@ -76,21 +73,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing a field keeps the old value in the map;
-                    // non-empty text is trimmed before it is stored.
-                    if (s != null && !"".equals(s.toString())) {
-                        switch (et_id) {
-                            case R.id.et_CDM_name:
-                                int position = ((Integer) mHolder.tvName.getTag()).intValue();
-                                mList.get(position).put("CdmName", s.toString().trim());
-                                break;
-                            case R.id.et_CDM_num:
-                                int numPosition = ((Integer) mHolder.tvNum.getTag()).intValue();
-                                mList.get(numPosition).put("CdmNum", s.toString().trim());
-                                break;
-                        }
-                    }
-
+                    // Text is trimmed before it is stored, and a field the user clears is stored
+                    // as empty. Empty text set by getView is skipped, so showing a row that has no
+                    // value does not add one to its map.
+                    if (s == null || mHolder.row == null) {
+                        return;
+                    }
+                    if (mHolder.binding && "".equals(s.toString())) {
+                        return;
+                    }
+                    String value = s.toString().trim();
+                    switch (et_id) {
+                        case R.id.et_CDM_name:
+                            mHolder.row.put("CdmName", value);
+                            break;
+                        case R.id.et_CDM_num:
+                            mHolder.row.put("CdmNum", value);
+                            break;
+                    }
                 }
             }
             holder.tvName.addTextChangedListener(new MyTextWatcher(holder, R.id.et_CDM_name));
@@ -104,16 +104,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A row with a blank CdmSeq is removed locally with no request, and
-                    // notifyDataSetChanged rebinds the rows so their tags match the shifted
-                    // positions; other rows go through deleteCDM.
-                    int position = ((Integer) mHolder.btn_CMD_delete.getTag()).intValue();
-                    String cdmSeq = CheckUtil.reform(mList.get(position).get("CdmSeq"));
+                    // A view can outlive its row until the next bind, so a second tap in that time
+                    // finds no row and does nothing.
+                    int index = indexOfRow(mHolder.row);
+                    if (index < 0) {
+                        return;
+                    }
+                    // A row with a blank CdmSeq is removed locally with no request; other rows go
+                    // through deleteCDM.
+                    String cdmSeq = CheckUtil.reform(mHolder.row.get("CdmSeq"));
                     if (CheckUtil.isBlank(cdmSeq)) {
-                        mList.remove(position);
+                        mList.remove(index);
                         notifyDataSetChanged();
                     } else {
-                        deleteCDM(cdmSeq, position);
+                        deleteCDM(cdmSeq, mHolder.row);
                     }
                 }
             }
@@ -121,24 +125,24 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Tags must be updated before the setText calls below, because setText fires the
-            // watchers, which then write into the row now shown instead of the one shown before.
-            holder.tvName.setTag(position);
-            holder.tvNum.setTag(position);
-            holder.btn_CMD_delete.setTag(position);
         }
 
         if (mList.size() == 0) {
+            holder.row = null;
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
             //设置Item空间数值
             notifyObservers();
             Map<String, Object> itemMap = mList.get(position);
-            // These setText calls trigger afterTextChanged, which writes the trimmed value back
-            // into the same map.
+            // The row must be switched before the setText calls, because they trigger
+            // afterTextChanged, which writes the trimmed value back into holder.row. While binding
+            // is set, empty text is not written.
+            holder.row = itemMap;
+            holder.binding = true;
             holder.tvName.setText(CheckUtil.reform(itemMap.get("CdmName")));
             holder.tvNum.setText(CheckUtil.reform(itemMap.get("CdmNum")));
+            holder.binding = false;
 
         }
 
@@ -149,14 +153,30 @@
         private EditText tvName;
         private EditText tvNum;
         private Button btn_CMD_delete;
-    }
-
+        // Map of the row this view shows, or null when it shows none.
+        private Map<String, Object> row;
+        // True while getView fills the fields, so the watchers can tell that from typing.
+        private boolean binding;
+    }
 
     /**
-     * Deletes on the server, and removes the row that was at num only when the response mode is 5001. Any other
-     * mode only shows a retry toast, and the row stays.
+     * Current index of the given row in mList, or -1 when it is no longer there. Rows are compared
+     * by identity, because two rows with the same content are equal as maps.
      */
-    private void deleteCDM(String CdmId, final int num) {
+    private int indexOfRow(Map<String, Object> row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes on the server, and removes the given row only when the response mode is 5001. Any
+     * other mode only shows a retry toast, and the row stays.
+     */
+    private void deleteCDM(String CdmId, final Map<String, Object> item) {
         String url = "alarm/delComCdm";
         Map<String, Object> map = Maps.newHashMap();
         map.put("accesstoken", mPrefHelper.getAccesstoken());
@@ -164,20 +184,17 @@
         map.put("orgId", mPrefHelper.getOrgIDStr());
         map.put("cdmId", CdmId);
         List<Params> params = Converter.listAddSign(map);
-        // The map is captured before the request so the callback removes it by identity even if
-        // rows before it were removed meanwhile; if it is already gone, nothing is removed but the
-        // list still refreshes.
-        final Map<String, Object> item = mList.get(num);
         mRequestHelper.verify(params, url, new RequestHelper.OnResultListener() {
             @Override
             public void resultHandle(int responseMode, Map<String, Object> mBody) {
                 switch (responseMode) {
                     case RequestHelper.RESPONSE_SUCCESS:
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i) == item) {
-                                mList.remove(i);
-                                break;
-                            }
+                        // The index is looked up only now, since rows before it may have been
+                        // removed meanwhile; if the row is already gone, nothing is removed but
+                        // the list still refreshes.
+                        int index = indexOfRow(item);
+                        if (index >= 0) {
+                            mList.remove(index);
                         }
                         notifyDataSetChanged();
                         break;
